The edited-time label for drafts is wrong when the stored timestamp lies in the future, which can happen after the device clock has been set back or when data comes from a device whose clock runs ahead. Today such a draft shows "刚刚" (just now) no matter how far ahead its timestamp is, even days or weeks ahead, and it keeps showing that until the real clock catches up. A timestamp only slightly ahead, under a minute, should still read as just now. One further ahead should show its calendar date, as very old drafts already do.

`formatEditedTime` computes `diff` as the current time minus `mTimestamp`. It then splits that into whole `days`, leftover `hours` and leftover `minutes` using integer division, and picks a label by checking `days > 30`, `days >= 1`, `hours >= 1` and `minutes >= 1` in turn. Every check expects a positive elapsed time. The comment above the arithmetic already says that a future timestamp makes every part negative and falls through to the final branch. That final branch is the "刚刚" label, so any future timestamp is reported as just now.

Long division in Java truncates toward zero, so a negative `diff` gives parts that are zero or negative and never reach any threshold. Take a timestamp 90 minutes ahead. `diff` is -5,400,000, so `days` is 0, `hours` is -1 and `minutes` is -30. All four conditions fail and the label is "刚刚". Now take a timestamp 40 days ahead. `days` is -40, which is neither greater than 30 nor at least 1, and the label is again "刚刚". The draft delegate feeds `commentDraft.getLatestTime()` straight into this method. If the stored time of a draft was written under a clock that was later corrected backwards, that draft looks freshly edited for as long as the gap lasts. That misleads the user, and it hides the fact that the label cannot be trusted.

I do not want to treat every future timestamp as wrong. Clocks drift by a few seconds, and a draft saved a moment ago can easily be a little ahead of the current reading. Calling that just now is correct. So I keep a tolerance of one minute: a `diff` greater than -60,000 milliseconds still gives "刚刚", which is what the code gives today. Beyond that tolerance, an age such as "编辑于3天前" would be a lie, and so would "刚刚". The honest output is the timestamp itself in the same `yyyy-MM-dd` form the method already uses for drafts older than 30 days. That reuses the existing `sdf` and adds no new text the UI has to cope with.

I considered working with the absolute value of `diff` and reusing the day, hour and minute breakdown. That would print "编辑于1小时前" for something an hour in the future, and the template wording says "ago", so it would state the opposite of the truth. I also considered clamping `diff` to zero. That is exactly today's behaviour under another name. An early return right after `diff` is computed keeps the existing breakdown and branch chain untouched for all non-negative values, so every label produced today for past timestamps stays the same.

I write the tolerance as `diff > -(1000 * 60)` and avoid negating `diff`. Negating would overflow if `diff` were exactly `Long.MIN_VALUE`. The comparison form has no such edge. The int product 1000 * 60 is small and promotes to long in the comparison. The branch sits before `days`, `hours`, `minutes` and `s` are computed, so those calculations now only ever see a `diff` of zero or more. No future timestamp reaches the old path any more, not even those inside the tolerance. I return directly from the branch and leave the `time` variable alone.

The comment above the arithmetic currently says future timestamps fall through to the final branch. After the change that is false, so I rewrite its last sentence. It should say that a timestamp less than a minute ahead counts as just now, and one further ahead shows the date. The example about 90 minutes ago and the note about 30 days stay as they are, because they remain accurate.

With the new lines, the 90-minutes-ahead case gives `diff` of -5,400,000, which is not greater than -60,000, so the method returns the `yyyy-MM-dd` rendering of `mTimestamp`. The 40-days-ahead case likewise returns its date. A timestamp 30 seconds ahead gives `diff` of -30,000, which is greater than -60,000, so the result is "刚刚", the same as before. A timestamp exactly equal to now gives `diff` 0, skips the new branch and falls through to "刚刚" as it does today.

A test should pin down these boundaries with a timestamp derived from the current time and a margin of a few seconds, so that the clock moving during the test cannot flip the outcome. At about 30 seconds ahead the result should be "刚刚". At about two minutes ahead and at one hour ahead the result should equal the `yyyy-MM-dd` rendering of the timestamp. At 90 minutes in the past the result should remain "编辑于1小时前", and at 31 or more days in the past the result should remain the date. Those past-time cases show that the chain for elapsed time is unchanged. No caller signature changes, and the only visible difference is the label for timestamps more than a minute ahead.

@@ -54,9 +54,16 @@
         // Splits the elapsed milliseconds into whole days, leftover hours and leftover minutes,
         // then picks the coarsest unit. For example, 90 minutes ago gives days 0, hours 1 and
         // minutes 30, so the hour template is filled with 1. More than 30 days shows the
-        // yyyy-MM-dd date instead. A future timestamp makes every part negative and falls through
-        // to the final branch.
+        // yyyy-MM-dd date instead. A timestamp less than a minute in the future counts as just
+        // now, since clocks drift slightly; one further ahead cannot be described as an age and
+        // shows the yyyy-MM-dd date as well.
         long diff = System.currentTimeMillis() - mTimestamp;
+        if (diff < 0) {
+            if (diff > -(1000 * 60)) {
+                return "刚刚";
+            }
+            return sdf.format(new Date(mTimestamp));
+        }
         long days  = diff / (1000 * 60 * 60 * 24);
         long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
         long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
